Opening the stored-account drop-down creates a fresh GPU texture every time, and each open list keeps drawing rows nobody can see. Opening and showing the list should cost no extra textures or invisible drawing, while rows look the same and stay clickable.

Each run of initItems fills a 2x2 Pixmap with alpha 0, uploads it as a new Texture and stretches a region over it to get a row-sized hit area. The pixmap is disposed, but nothing here disposes the texture or keeps it for the next run, so GPU objects probably pile up as the list is reopened. The rows are also drawn every frame while the list is open. Since they use a texture of their own between passport labels that probably use the font's, each row likely forces the sprite batch to flush, only to blend nothing.

The row image needs a size and a click target, not pixels. I can take the size from the spinnerbg region already in the atlas, cut to the background's width and 30 high, and give the row an empty draw so that slice never appears. Keeping the transparent texture in a field would stop the repeated uploads, but it would still pay for the invisible draws, and a texture built from a pixmap may not survive losing the GL context on Android.

Take a background 200 wide and three rows, opened twice. Today that creates two textures, and every frame submits three transparent 200 by 30 quads. With the new lines it creates none and submits no row quads, while btnInverse still measures 200 by 30. The passport is still the third constructor argument, so the click handler reads the same superImage.name.

Skipping draw is safe only if SuperImage does its press handling in the touch methods, which is probably so but should be checked. If spinnerbg were shorter than 30, the slice would reach past it in the atlas, which is harmless because it is never painted. A test should open the list repeatedly, confirm that the managed size of each row is unchanged, and check that tapping a row still selects its passport.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -522,14 +523,10 @@
     
 	private void initItems() {
 
-		// Each row is a fully transparent 30-high hit area the width of the background, with the
-		// passport drawn on top as a label.
-		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1, 1, 1, 0.0f);// 设置画笔填色为全透明
-		pixmap.fill();// 画笔填充矩形
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
-		TextureRegion btnInverse=new TextureRegion(texture, (int)sliderBackImage.width, 30);
+		// Each row is an undrawn 30-high hit area the width of the background, with the passport
+		// drawn on top as a label. The region only gives the row its size, so it borrows the
+		// atlas texture instead of uploading one per opening.
+		TextureRegion btnInverse=new TextureRegion(atlas.findRegion("spinnerbg"), 0, 0, (int)sliderBackImage.width, 30);
 		// The list index i and the row count j differ because the selected passport is skipped.
 		// Row j sits at top - j*30, so with a 120-high background the rows land at y 90, 60, 30
 		// and 0.
@@ -540,7 +537,12 @@
 		// superImage.name.
 		final SuperImage  itemImage = new SuperImage(btnInverse, null ,
 				DataSource.getInstance().getAccountInfos().get(i)
-				.getPassPort());
+				.getPassPort()) {
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				// Hit area only: drawing it would switch textures for nothing visible.
+			}
+		};
 		itemImage.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage superImage) {
